A manual SMS balance query arms a timeout, but when that timeout expires nothing happens: the posted runnable is empty. A screen that starts a manual query cannot learn that no reply came and keeps waiting. Starting a second query also leaves the first timeout queued, and it can no longer be cancelled. Callers starting a manual query should be able to pass a callback that runs on the UI thread when the query times out. Starting a new timeout should replace the old one. Existing callers that pass no callback should behave as they do now.

Today manualSmsQueryFlow checks for a double refresh, reads a preference, logs a click and starts FcSmsService with the manual action. It then calls SmsQueryTimeOut(activity). That method builds a Runnable whose run body is empty, stores it in the static field timer, and posts it on SmsMainApiMgr's handler with the delay from FcSmsHelper.getSmsQueryTimeOut(). removeSmsQueryTimeOut removes that runnable, but only while isSmsMode() is true. The activity parameter of SmsQueryTimeOut is never used. The whole mechanism measures a timeout and then does nothing with it, so no caller can react when an SMS query goes unanswered.

The comment in SmsQueryTimeOut points at a second gap. Every call replaces the static field, so an earlier runnable that is still queued can no longer be removed. With an empty body that does no harm. It becomes a real bug once the runnable does something, because a stale timeout from an earlier query would fire while a newer query is still waiting.

What I want is a way to tell the caller. manualSmsQueryFlow gets an overload that also takes a listener. The existing one-argument form delegates to it with null, so the home page fragment and any other caller keep their present behaviour. SmsQueryTimeOut gets the same pairing: the old signature stays and passes null to a new two-argument form. I keep the method names exactly as they are, capitalised SmsQueryTimeOut included, because other code may call them.

The listener type is a small nested interface next to SmsCommonListener and SmsReceiverListener, matching how this class already exposes callbacks. Its single method receives the timeout in milliseconds that was armed. The caller does not need to read FcSmsHelper again to word a message, and the value is what was actually in effect when the query started.

I capture the listener in the runnable itself instead of keeping it in another static field. The runnable is already the unit of cancellation: removeCallbacks(timer) drops it, and with it the listener. A separate static listener field would have to be kept in step with timer in every path, and it would hold the activity-backed callback longer than needed. The activity, which SmsQueryTimeOut already receives and ignores, becomes useful here. When the timeout fires I skip the callback if activity.isFinishing() is true, and otherwise deliver it through activity.runOnUiThread. Posting to the UI thread matters because the handler belongs to SmsMainApiMgr, and I should not assume which looper it runs on. It is probably the main one, but the callback will usually touch views, and runOnUiThread costs nothing when it is already on that thread.

To fix the stale-timeout problem, the new SmsQueryTimeOut first removes any runnable still held in timer before it arms a new one. That removal is unconditional, unlike removeSmsQueryTimeOut. Replacing a timeout with a fresh one is not the same as cancelling because a reply came in. It is also harmless to existing callers, since the runnables being removed used to be empty. As a second guard, run() checks that timer still refers to itself before doing anything, and clears timer when it fires. A runnable that is somehow still queued after being replaced then stays silent.

removeSmsQueryTimeOut keeps its condition, timer non-null and SMS mode on. When it does cancel, it now also sets timer to null. Otherwise the field would keep pointing at a runnable that will never run, and the new pending check described below would give a wrong answer. I leave the SMS-mode condition alone. Changing when a cancel is honoured is a different decision from the one I am making, and callers may rely on it. I do update the comment, because it now has a visible consequence: with the mode off, the pending runnable still runs and its listener is still told of a timeout.

I also add isSmsQueryTimeOutPending(), which reports whether a timeout is armed and has neither fired nor been cancelled. A screen that comes back to the foreground can use it to decide whether to keep a waiting indicator or show the timed-out state. It rests directly on the timer bookkeeping I am already tightening, so it adds no new state.

Here is a concrete case, assuming for illustration that getSmsQueryTimeOut() returns 60000. Today, a manual query at time zero posts an empty runnable for 60000 ms. If no reply arrives, the runnable runs at 60000 ms and nothing visible happens. After the change, a call to manualSmsQueryFlow(activity, listener) arms the same 60000 ms delay. If no reply arrives and the activity is still alive, listener.onTimeOut(60000) runs on the UI thread at that moment, and isSmsQueryTimeOutPending() goes from true to false.

A second case is two manual queries. Suppose the first is at time zero and the second at 30000 ms, past whatever interval isDoubleRefreshSms(2.0F) enforces. Today, two empty runnables are queued for 60000 and 90000 ms, and only the second can be removed. After the change, the first is removed when the second is armed, so only the one for 90000 ms remains. A reply that triggers removeSmsQueryTimeOut in SMS mode removes it, and no callback runs at all.

There are edge cases around the early return. If isDoubleRefreshSms rejects the call, manualSmsQueryFlow returns before anything is armed, so the listener passed to that call is never invoked. The earlier query's timeout, and its listener, stay in place. I document this on the new overload so callers do not wait on a callback that will not come. A null listener is allowed and just means no callback, which is exactly how the one-argument path keeps today's silent behaviour. If the activity finishes before the timeout, the callback is skipped, but timer is still cleared, so the pending check reports false.

Threading is not worse than before. timer is a static field without volatile, and it is read and written from whichever thread calls these methods and from the handler's thread. Calls probably come from the UI thread, as manualSmsQueryFlow takes an Activity and the handler is probably main-looper backed. I do not add synchronisation, because nothing in these methods did before and the class only locks around instance creation.

The class header says a static field holds the timeout runnable. I extend it to say that a manual query can carry a listener told on expiry, so the summary stays accurate. No import is needed: Activity and Runnable are already in use, and isFinishing and runOnUiThread are methods of Activity.

A test should pin down several things. With a listener and no cancel, onTimeOut fires once with the armed value, and isSmsQueryTimeOutPending() goes false afterwards. A second SmsQueryTimeOut before expiry means only the second listener fires. With SMS mode on, removeSmsQueryTimeOut prevents the callback and clears the pending state. With SMS mode off, it does not prevent the callback. A finishing activity gets no callback. The one-argument manualSmsQueryFlow and SmsQueryTimeOut still arm a timeout that produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Process-wide manager for SMS-based traffic queries and SMS orders. One shared instance, created
  * lazily under a lock, holds the current account and the registered send-result receiver; a static
- * field holds the timeout runnable. Queries start FcSmsService with an action prefixed by the app
+ * field holds the timeout runnable, and a manual query can carry a listener that is told on the UI
+ * thread when that timeout expires. Queries start FcSmsService with an action prefixed by the app
  * name, either at once for manual queries or through a repeating alarm for automatic ones. Order
  * calls forward the account's getCasId value and access token to SmsMainApiMgr. Mode and
  * cached-command settings pass straight through to QueryModuleMgr.
@@ -140,6 +141,17 @@
 	}
 
 	public void manualSmsQueryFlow(Activity activity) {
+		manualSmsQueryFlow(activity, null);
+	}
+
+	/**
+	 * Starts a manual query like the one-argument overload. If the timeout is not cancelled
+	 * through removeSmsQueryTimeOut before it expires, listener is told on the UI thread, unless
+	 * the activity is finishing by then. A call dropped as a double refresh arms nothing, so its
+	 * listener is never called and any earlier timeout stays in place. A null listener means no
+	 * callback.
+	 */
+	public void manualSmsQueryFlow(Activity activity, SmsQueryTimeOutListener listener) {
 		//提示两次点击刷新时间
 		if(FcSmsHelper.isDoubleRefreshSms(2.0F)){ return; }
 		FSetSpref.getInstance().getSaveBoolean("FC_SMS_QUERY_FIRST", false);
@@ -149,7 +161,7 @@
 		// autoSmsQueryFlow.
 		intent.setAction(FlowCenterMgr.GetAppUname()+".fc.manual.sent.sms.action");
 		activity.startService(intent);
-		SmsQueryTimeOut(activity);
+		SmsQueryTimeOut(activity, listener);
 
 	}
 
@@ -212,24 +224,59 @@
 
 	//启动短信查余额超时计时
 	public void SmsQueryTimeOut(final Activity activity){
-		// The runnable is kept in a static field so removeSmsQueryTimeOut can cancel it. Each new
-		// call replaces the field, after which only the newest posted runnable can be removed.
+		SmsQueryTimeOut(activity, null);
+	}
+
+	/**
+	 * Arms the query timeout. When it expires, listener, if not null, receives the armed delay in
+	 * milliseconds on the activity's UI thread, unless the activity is finishing.
+	 */
+	public void SmsQueryTimeOut(final Activity activity, final SmsQueryTimeOutListener listener){
+		// The runnable is kept in a static field so removeSmsQueryTimeOut can cancel it. A timeout
+		// still pending from an earlier call is removed first, so only the newest one can fire.
+		if(timer != null){
+			SmsMainApiMgr.getInstance().mHandler.removeCallbacks(timer);
+		}
 		timer = null;
+		// The delay, in milliseconds, comes from FcSmsHelper.getSmsQueryTimeOut().
+		final long timeOutMillis = FcSmsHelper.getSmsQueryTimeOut();
 		timer = new Runnable() {
 			@Override
 			public void run() {
+				// A runnable that has been replaced by a newer timeout stays silent.
+				if(timer != this){
+					return;
+				}
+				timer = null;
+				if(listener == null || activity.isFinishing()){
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onTimeOut(timeOutMillis);
+					}
+				});
 			}
 		};
-		// The delay, in milliseconds, comes from FcSmsHelper.getSmsQueryTimeOut().
-		SmsMainApiMgr.getInstance().mHandler.postDelayed(timer, FcSmsHelper.getSmsQueryTimeOut());
+		SmsMainApiMgr.getInstance().mHandler.postDelayed(timer, timeOutMillis);
 	}
 
 	//取消短信查余额超时计时
 	public void removeSmsQueryTimeOut(){
-		// Cancels only while SMS mode is on; with the mode off, a pending runnable still runs.
+		// Cancels only while SMS mode is on; with the mode off, a pending runnable still runs and
+		// its listener is still told of the timeout.
 		if(timer!=null && isSmsMode()){
 			SmsMainApiMgr.getInstance().mHandler.removeCallbacks(timer);
-		}
+			timer = null;
+		}
+	}
+
+	/**
+	 * True while a query timeout is armed and has neither fired nor been cancelled.
+	 */
+	public boolean isSmsQueryTimeOutPending(){
+		return timer != null;
 	}
 
 	/** 注册短信发送Receiver */
@@ -281,4 +328,11 @@
 	public interface SmsReceiverListener {
 		void handler(String action);
 	}
+
+	/**
+	 * Told on the UI thread when a manual SMS query times out without being cancelled.
+	 */
+	public interface SmsQueryTimeOutListener {
+		void onTimeOut(long timeOutMillis);
+	}
 }
